The update-offer check on the splash screen presses both buttons of the same dialog in one run: first the one that opens the store, then the one that carries on. No user can do that, because pressing a dialog button closes it. It also means the final check that the login screen follows cannot tell which press started it. Each answer to the offer should be covered on a fresh dialog of its own, and the dialog should be confirmed as showing before it is used. The shared store address must still be put back after every test, even when one fails.

Today the third test points the static Const.APPLICATION_STORE_URL at the per-test server, starts SplashScreen for a new device, and waits until ShadowAlertDialog.getLatestAlertDialog() returns something. It checks the title and message, clicks BUTTON_NEGATIVE, waits for a started activity, and checks that its data string is the market link. Then it clicks BUTTON_POSITIVE on that same dialog and expects AppTestSupport.next(splash) to be a LoginScreen. A try/finally around the body puts the old store URL back.

The weak part is the second click. An AlertDialog button normally dismisses the dialog, so once BUTTON_NEGATIVE has been pressed nobody can press BUTTON_POSITIVE on it. The test still calls performClick on a button of a dialog that is probably already closed, and that describes nothing a user can do. Worse, the login assertion proves little. getNextStartedActivity consumes only the market intent. If the negative path itself also goes on to LoginScreen, which is plausible for a splash screen, then AppTestSupport.next(splash) probably finds that activity whether or not the positive button's listener does anything. In that case a broken "carry on" button would still pass. The two answers to the offer are separate user paths and need separate runs, each starting from a dialog that has had nothing pressed.

So I split the test in two. One presses the negative button and checks the market link. The other presses only the positive button and checks that LoginScreen follows. Both need the same setup: point the store URL at the server, use device 990000000000001, build the SplashScreen, wait for the dialog, and check its title and message. I move that into a private helper that returns the splash activity, so the setup is not duplicated. The tests fetch the dialog again through ShadowAlertDialog.getLatestAlertDialog(). It is the only dialog in the run, and Robolectric resets that state between tests. The helper also asserts dialog.isShowing() before any button is touched. That sharpens the check: a dialog that was created and shown, then dismissed before the test reached it, would no longer pass as an offer.

Splitting the test breaks the try/finally restore, which now has to happen in two tests. I could copy the try/finally into both, but that scatters the one rule that matters, namely that the static field never outlives a test. Instead I save Const.APPLICATION_STORE_URL in a @Before method and write it back in an @After method. JUnit runs @After even when the test body throws, so the guarantee the finally block gave still holds, now for every test in the class. For the two tests that never touch the field, the restore writes back the value they already had, so they behave exactly as before. That needs org.junit.Before and org.junit.After imported next to org.junit.Test. ServerTest's own set-up probably runs first, since superclass @Before methods come before subclass ones. It only concerns the host URL, so the order does not matter for the store URL either way.

Here is an example. Say server.port() is 40123. The helper sets the store URL to http://127.0.0.1:40123/store/apps/details?id=com.soltarex.angloindianassociation&hl=it, exactly as the old body did. In the negative test the click is followed by a started activity with data market://details?id=com.soltarex.angloindianassociation, and the test ends there. In the positive test no negative click happens first, so the LoginScreen returned by AppTestSupport.next(splash) can only come from the positive button letting SplashScreen move on. Under the old lines, a SplashScreen whose positive listener was empty but whose negative path also moved on to login would pass. Under the new lines the positive test would fail.

The positive test keeps the comment saying the positive button lets SplashScreen carry on past the offer, because that is now the whole point of that test. The comment about polling rather than asserting at once moves into the helper with the waitUntil call it explains. The comment about keeping the old value because the field is static moves to the saved field. The comment about a failed assertion not leaving later tests on this server's store page moves to the @After method.

The file's opening comment says the third test points the store URL at the server and restores it. That stops being true. I reword it to say that the update tests do so, that every test restores the field, and that each button of the offer is tried on its own dialog.

Nothing outside this class refers to its test methods, so renaming the old test into two names that say which button each one presses breaks no caller. No assertion from the old body is dropped. The title, message, market link and LoginScreen checks all remain, and the isShowing check is new.

The first two tests keep the same calls and assertions. They now run between the @Before that saves the store URL and the @After that writes back that same value.

@@ -2,8 +2,9 @@
  * Checks where start-up leads when the app talks to the per-test server that ServerTest starts and
  * points Const.APPLICATION_HOST_URL at. The device id 990000000000001 ends on LoginScreen, and
  * AppTestSupport.REGISTERED_DEVICE ends on MainActivity with its member's name in the header. A
- * newer version on the store page makes SplashScreen offer an update before it moves on. The third
- * test also points the static Const.APPLICATION_STORE_URL at that server, and restores it
+ * newer version on the store page makes SplashScreen offer an update; one of its buttons opens the
+ * store and the other lets it move on, and each is tried on a dialog of its own. The update tests
+ * also point the static Const.APPLICATION_STORE_URL at that server, and every test restores it
  * afterwards.
  */
 package com.soltarex.angloindianassociation;
@@ -20,6 +21,8 @@
 
 import com.soltarex.angloindianassociation.utils.Const;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerStartTest extends ServerTest {
+
+    // The old value is kept because the field is static and outlives each test.
+    private String storeUrl;
+
+    @Before
+    public void keepStoreUrl() {
+        storeUrl = Const.APPLICATION_STORE_URL;
+    }
+
+    @After
+    public void restoreStoreUrl() {
+        // Restoring after every test means a failed assertion can't leave later tests
+        // reading this server's store page.
+        Const.APPLICATION_STORE_URL = storeUrl;
+    }
 
     @Test
     public void newDeviceGoesFromSplashToLogin() {
@@ -47,32 +65,37 @@
     }
 
     @Test
-    public void newerVersionOnTheStoreOffersTheUpdateThenGoesOnToLogin() {
-        // The old value is kept because the field is static and outlives this test.
-        String storeUrl = Const.APPLICATION_STORE_URL;
+    public void newerVersionOnTheStoreOffersTheUpdateAndTheNegativeButtonOpensTheStore() {
+        SplashScreen splash = splashOfferingAnUpdate();
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.waitUntil("the store", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals("market://details?id=com.soltarex.angloindianassociation",
+                shadowOf(splash).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void newerVersionOnTheStoreOffersTheUpdateAndThePositiveButtonGoesOnToLogin() {
+        SplashScreen splash = splashOfferingAnUpdate();
+
+        // The positive button lets SplashScreen carry on past the offer.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppTestSupport.next(splash) instanceof LoginScreen);
+    }
+
+    private SplashScreen splashOfferingAnUpdate() {
         Const.APPLICATION_STORE_URL = "http://127.0.0.1:" + server.port()
                 + "/store/apps/details?id=com.soltarex.angloindianassociation&hl=it";
-        try {
-            AppTestSupport.useDevice("990000000000001");
-            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            // The check ends in a dialog only some time after setup, so the test polls for it
-            // rather than asserting at once.
-            AppTestSupport.waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AppTestSupport.useDevice("990000000000001");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The check ends in a dialog only some time after setup, so the test polls for it
+        // rather than asserting at once.
+        AppTestSupport.waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Update Available", shadowOf(dialog).getTitle().toString());
-            assertEquals("An update for Application is available on Play Store.", shadowOf(dialog).getMessage().toString());
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            AppTestSupport.waitUntil("the store", () -> shadowOf(splash).peekNextStartedActivity() != null);
-            assertEquals("market://details?id=com.soltarex.angloindianassociation",
-                    shadowOf(splash).getNextStartedActivity().getDataString());
-            // The positive button lets SplashScreen carry on past the offer.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(AppTestSupport.next(splash) instanceof LoginScreen);
-        } finally {
-            // The restore sits in finally so that a failed assertion can't leave later tests
-            // reading this server's store page.
-            Const.APPLICATION_STORE_URL = storeUrl;
-        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Update Available", shadowOf(dialog).getTitle().toString());
+        assertEquals("An update for Application is available on Play Store.", shadowOf(dialog).getMessage().toString());
+        return splash;
     }
 }
